The weapon shop entry says several simple things in a long-winded way. The gun lookup by name runs through a deep else-if ladder in which every branch returns, the wide and super wide weapons repeat the same pool start-up, the damage formula is written out twice with only one key differing, and the fire rate default and the status check take more steps than they need. Please simplify these spots so each rule is stated once and is easy to extend. Names, results, defaults and failure behaviour must stay exactly as they are today.

The common thread here is logic that says one thing in several steps or several copies. None of it gives a wrong answer today, so this is purely a matter of making the class cheaper to read and safer to extend. That sets the bar: every input has to produce the same gun, the same pool call, the same number and the same exception as before, and anything I cannot show to be equivalent from the code itself stays out.

The largest piece is getGunByName. It tests upgName against eighteen names in one else-if ladder, and each branch does nothing but return a singleton. Since a matching branch leaves the method at once, the else keywords carry no meaning, and the braces spread each pair of name and gun over two lines. One branch, the one for plasmaGun, has even drifted to a deeper indentation than its neighbours, which is easy to miss in a ladder of that length.

I want each pair on a single line, as a plain if with a return. The method then reads as a table, and adding a weapon means adding one line rather than splicing a branch between two braces. The final return null stays where it is, so a name nobody recognises still falls through to it. I keep the order of the tests too; the names are all distinct, so order cannot affect the result, but there is no reason to disturb it.

A switch on a lowercased name is the obvious alternative, and I decide against it. The present comparison is equalsIgnoreCase, which works character by character and ignores the locale. Lowercasing first brings in a locale choice, and under a Turkish default locale a capital I does not become the plain i that names such as fireGun and machineGun1 contain. I could pin the locale, but that is more machinery for the same table. A static map of instances would be worse, because it would call getInstance for every gun up front instead of only for the one requested.

In initPoolByName the wideGun and superWideGun branches both call Bullet.initWideGunBulletPool. As two separate branches they look like a coincidence, and someone could change one and forget the other. A single condition that accepts either name states the sharing directly. I leave the rest of that method as an else-if chain: its branches perform a call and do not return, so flattening it would either need extra returns or would test every remaining name after a match.

In getStatusCode the parameter itemType is overwritten with the field of the same name and then handed to the parent. Reassigning a parameter that shadows a field makes the reader stop and work out which one is meant. Passing this.itemType straight to super.getStatusCode gives the parent the same three arguments. The comment there speaks of the value being replaced, which would no longer describe the code, so it should now say that the caller's value is ignored.

For the fire rate, populate checks whether globalInfo has the key, parses it if so, and otherwise assigns 1 from a trailing else without braces. This is one assignment with two sources, and a conditional expression shows that best. The integer 1 widens to float in that expression, so the default remains 1.0. A fireRate that is present but malformed still goes through Float.parseFloat and still throws, which matters because falling back quietly to the default would hide bad configuration. Using a getter with a default value from the JSON library might parse differently, so I keep the existing has and getString calls.

The damage formula is the real duplication. computeDamage holds two full copies of the same product, and the only difference is that type 8 reads key 2 while every other type reads key 4. If someone tuned the factor of 10 in one copy only, one group of weapons would silently diverge from the other. Choosing the key first and writing the product once removes that risk and makes the actual distinction between the types visible.

Floating point is the one place where a harmless rearrangement could shift a result, so the product keeps its order: the value for the chosen key, then the value for key 0, then 10, then fireRate. The two lookups also run in the same sequence, so if both values are unparsable the exception still comes from the same one. A separate parsing helper would shorten the line a little, but with a single copy of the formula left it would have just one user.

Some values to check this against. With itemType 8, key 2 holding "3", key 0 holding "2" and a fireRate of 1.5, the present first branch gives 3 × 2 × 10 × 1.5, so minValue is 90 and the method returns 90. With the key chosen up front, damageKey is 2 and the product is the same 90. With any other type and key 4 holding "5", key 0 holding "2" and a fireRate of 1, both forms read key 4 and give 100.

For the lookups, "LASERGUN" matches laserGun regardless of case and returns LaserGun.getInstance() both before and after, while "unknown" passes every test and returns null. A null name throws a NullPointerException on the first comparison in either form. "SuperWideGun" passed to initPoolByName starts the wide gun pool once, as it does now. This matters in practice, because the booster code passes the same key to both methods, and the booster screen reads ammoReserve straight off the gun it gets back.

A test worth having would go through all eighteen names in mixed case and check that each yields its own singleton, plus one unknown name that yields null. Beyond that, I would pin the damage for type 8 and for one other type with different values under keys 2 and 4, so that a swapped key shows up, and populate with and without a fireRate entry. No signature or visibility changes, so nothing that calls this class should need touching.

@@ -84,43 +84,24 @@
      * null, so callers must check the result.
      */
     public static Gun getGunByName(String upgName){
-        if(upgName.equalsIgnoreCase("bouncyGun")){
-            return BouncyGun.getInstance();
-        } else if(upgName.equalsIgnoreCase("fireGun")){
-            return FireGun.getInstance();
-        } else if(upgName.equalsIgnoreCase("grenadeLauncher")){
-            return GrenadeLauncher.getInstance();
-        } else if(upgName.equalsIgnoreCase("hammerGun")){
-            return HammerGun.getInstance();
-        } else if(upgName.equalsIgnoreCase("homingGun")){
-            return HomingGun.getInstance();
-        } else if(upgName.equalsIgnoreCase("laserGun")){
-            return LaserGun.getInstance();
-        } else if(upgName.equalsIgnoreCase("gatlingGun")){
-            return GatlingGun.getInstance();
-        } else if(upgName.equalsIgnoreCase("thunderGun")){
-            return ThunderGun.getInstance();
-        } else if(upgName.equalsIgnoreCase("machineGun1")){
-            return MachineGun1.getInstance();
-        } else if(upgName.equalsIgnoreCase("rocketLauncher1")){
-            return RocketLauncher1.getInstance();
-        } else if(upgName.equalsIgnoreCase("shotGun1")){
-            return ShotGun1.getInstance();
-        } else if(upgName.equalsIgnoreCase("weaponX")){
-            return WeaponX.getInstance();
-        } else if(upgName.equalsIgnoreCase("wideGun")){
-            return WideGun.getInstance();
-        } else if(upgName.equalsIgnoreCase("superWideGun")){
-            return SuperWideGun.getInstance();
-        } else if(upgName.equalsIgnoreCase("alienGun")){
-            return AlienGun.getInstance();
-        } else if(upgName.equalsIgnoreCase("plasmaGun")){
-                return PlasmaGun.getInstance();
-        } else if(upgName.equalsIgnoreCase("nuclearBlaster")){
-            return NuclearBlaster.getInstance();
-        } else if(upgName.equalsIgnoreCase("handGun1")){
-            return HandGun1.getInstance();
-        }
+        if(upgName.equalsIgnoreCase("bouncyGun")) return BouncyGun.getInstance();
+        if(upgName.equalsIgnoreCase("fireGun")) return FireGun.getInstance();
+        if(upgName.equalsIgnoreCase("grenadeLauncher")) return GrenadeLauncher.getInstance();
+        if(upgName.equalsIgnoreCase("hammerGun")) return HammerGun.getInstance();
+        if(upgName.equalsIgnoreCase("homingGun")) return HomingGun.getInstance();
+        if(upgName.equalsIgnoreCase("laserGun")) return LaserGun.getInstance();
+        if(upgName.equalsIgnoreCase("gatlingGun")) return GatlingGun.getInstance();
+        if(upgName.equalsIgnoreCase("thunderGun")) return ThunderGun.getInstance();
+        if(upgName.equalsIgnoreCase("machineGun1")) return MachineGun1.getInstance();
+        if(upgName.equalsIgnoreCase("rocketLauncher1")) return RocketLauncher1.getInstance();
+        if(upgName.equalsIgnoreCase("shotGun1")) return ShotGun1.getInstance();
+        if(upgName.equalsIgnoreCase("weaponX")) return WeaponX.getInstance();
+        if(upgName.equalsIgnoreCase("wideGun")) return WideGun.getInstance();
+        if(upgName.equalsIgnoreCase("superWideGun")) return SuperWideGun.getInstance();
+        if(upgName.equalsIgnoreCase("alienGun")) return AlienGun.getInstance();
+        if(upgName.equalsIgnoreCase("plasmaGun")) return PlasmaGun.getInstance();
+        if(upgName.equalsIgnoreCase("nuclearBlaster")) return NuclearBlaster.getInstance();
+        if(upgName.equalsIgnoreCase("handGun1")) return HandGun1.getInstance();
         return null;
     }
 
@@ -147,9 +128,7 @@
             Bullet.initShotGunBulletPool();
         } else if(upgName.equalsIgnoreCase("weaponX")){
             Bullet.initWeaponXBulletPool();
-        } else if(upgName.equalsIgnoreCase("wideGun")){
-            Bullet.initWideGunBulletPool();
-        } else if(upgName.equalsIgnoreCase("superWideGun")){
+        } else if(upgName.equalsIgnoreCase("wideGun") || upgName.equalsIgnoreCase("superWideGun")){
             Bullet.initWideGunBulletPool();
         } else if(upgName.equalsIgnoreCase("alienGun")){
             Bullet.initAlienBulletPool();
@@ -189,9 +168,8 @@
 
     @Override
     public int getStatusCode(int levelID, int slotID, int itemType){
-        // The caller's itemType is replaced with this entry's own type before the parent check.
-        itemType = this.itemType;
-        return super.getStatusCode(levelID, slotID, itemType);
+        // The caller's itemType is ignored; the parent check always gets this entry's own type.
+        return super.getStatusCode(levelID, slotID, this.itemType);
     }
 
     @Override
@@ -212,9 +190,7 @@
             if(alc[1] == 0) alc[1] = alc[2];
             alc[0] = 0; alc[2] = 0;
         }
-        if(globalInfo.has("fireRate")){
-            fireRate = Float.parseFloat(globalInfo.getString("fireRate"));
-        }else fireRate = 1;
+        fireRate = globalInfo.has("fireRate") ? Float.parseFloat(globalInfo.getString("fireRate")) : 1;
         // fireRate is set just above, so this call always uses the configured rate.
         computeDamage();
     }
@@ -233,11 +209,9 @@
      * thrown.
      */
     public int computeDamage(){
-        if(itemType == 8){
-            minValue = Float.parseFloat(getCurrentLevelName(2)) * Float.parseFloat(getCurrentLevelName(0)) * 10 * fireRate;
-        } else {
-            minValue = Float.parseFloat(getCurrentLevelName(4)) * Float.parseFloat(getCurrentLevelName(0)) * 10 * fireRate;
-        }
+        // Only the key of the first factor depends on the type.
+        int damageKey = itemType == 8 ? 2 : 4;
+        minValue = Float.parseFloat(getCurrentLevelName(damageKey)) * Float.parseFloat(getCurrentLevelName(0)) * 10 * fireRate;
 
         return (int) minValue;
     }
